A system only knows which system it was discovered from, so once a search finishes, the route reads as a bare list of names such as "A, B, C". Nothing says how many jumps that route takes or whether any of them goes through a restricted jump-hole. This matters most after a search over both kinds of connection, because a route may quietly rely on restricted holes. Each system should be able to report its jump count from the start, how many of those jumps are restricted, and whether the route is fully legal. It should also give a readable one-line summary of this, with the existing outputs left as they are.

A system keeps its connections in two lists, `legal` and `illegal`, filled by `addConnection` according to the `Jump` type passed in. The search records where each system was found from through `setParent`. The route back to the start can then be read out with `getParents`: if `parent` is null it returns the id, otherwise it returns the parent's result followed by ", " and the id, so the text comes out root first. That is the whole of the route information. The parent link says which system came before, but not which kind of jump-hole joined the two.

The gap shows most clearly with `getShortest`, which merges both lists and puts legal neighbours first. The main program runs a search over that merged list and sets parents as it goes, so a route it finds may cross restricted holes. Afterwards nothing can tell a fully legal route from one that depends on a restricted hole. The connection lists are still there on every node, so the answer can be worked out. Nobody has put it into words yet.

I want to add a few questions a system can answer about its own route. First is how many jumps it is from the start. Second is what kind of jump brought it here from its parent. Third is how many restricted jumps the route contains and whether there are none. Last is a one-line summary that joins the existing root-first list with those counts. None of the current methods change their output. `getParents`, `getPath(SSystem)`, `starter` and `getShortest` keep their text and order, so the callers that build path files from them see no difference.

The base piece is a neighbour query on the system that would be the parent: given another system, say how they are joined. It returns `Jump.LEGAL` when the other system is in `legal`, `Jump.ILLEGAL` when it is only in `illegal`, and null when it is in neither. I check `legal` first on purpose. `getShortest` lists a system joined both ways once, in the legal part, so a search expanding through it would treat that neighbour as reachable legally. Counting such a hop as restricted would be wrong, and needlessly so. I note this agreement in the comment on `getShortest` so the two stay in step. A null argument just fails both `contains` checks and gives null, which is fine.

The arrival jump of a system is then simply its parent's answer about it. It is null for the root. It is also null when `setParent` was called with a system that holds no connection to this one. The parent link is set from outside, and nothing makes it match the lists, so I prefer an honest null to a guess. That case is not counted as restricted, but it does still count as a jump, because the route text lists both names.

I could have stored the jump type when the parent is set, with a second argument to `setParent`. That would change a signature the search already calls with one argument, and it would add state that could drift from the connection lists. Working it out from the lists at the time of asking keeps `setParent` as it is. It also means the answer always matches the graph as it stands.

The jump count follows the same pattern as `starter` and `getParents`: zero when `parent` is null, otherwise the parent's count plus one. The restricted count works the same way, adding one at each step whose arrival jump is `Jump.ILLEGAL`. Whether the route is legal is simply whether that count is zero. I keep these recursive so they read like their neighbours. That means they share the existing weakness: a parent cycle would recurse without end. I say so in their comments rather than guard against it alone. A guard in only these methods would be inconsistent with `getParents`, which the summary calls anyway.

The summary is the existing root-first list followed by the two counts in brackets. I add a new method for it and leave `getParents` untouched, because that text ends up in path files and must not change. I get "jump" against "jumps" right for the single-hop case, since a route of one jump is common.

An example: A joins B through a legal hole, and B joins C only through a restricted one. The search reaches B from A and then C from B. Today C gives "A, B, C" from `getParents` and "A" from `starter`, and that is all. With the change, C reports 2 jumps, an arrival jump of ILLEGAL, 1 restricted jump, and that the route is not legal. Its summary reads "A, B, C (2 jumps, 1 restricted)". B reports 1 jump, arrival LEGAL, 0 restricted, a legal route, and the summary "A, B (1 jump, 0 restricted)". A is the root and gives 0 jumps, a null arrival, and "A (0 jumps, 0 restricted)".

A second case is where B holds C in both lists. Today `getShortest` on B returns C once, among the legal ones. With the change, C's arrival jump is LEGAL and its restricted count is 0. That matches the way the merged neighbour list already presents the connection.

The `Jump` type is used unqualified here and is not imported, so it probably sits in the same package. It has at least the `LEGAL` and `ILLEGAL` values that `addConnection` compares against. I compare only against those two and need no import. If `Jump` has other values, they fall through as "not restricted", which matches how `addConnection` ignores anything else.

Beyond the new methods, I mend the comments that describe the node's role. The class comment now says a node can describe the route it was reached by. The field note on `parent` says the jump type is derived from the parent's lists, not stored. The `getShortest` comment notes its agreement with the new neighbour query. Nothing else in the class needs to change, and the other files need nothing, because every existing call keeps its signature and result.

Tests should fix these points. A three-node chain with one restricted hop should give the counts and summary above. A root should give zero jumps, a null arrival and a legal route. A neighbour joined both ways should count as legal. A parent set without any connection should give a null arrival but still count the jump. Separate tests should confirm that `getParents`, `starter` and `getPath(SSystem)` return exactly what they return now for the same chain, and should check the singular wording for a route of one jump.

@@ -7,7 +7,10 @@
  * SSystem = Simple System
  * 
  * This class is really just a node in a
- * network of nodes.
+ * network of nodes. Once a search has set
+ * parent links, a node can also describe the
+ * route it was reached by: how many jumps it
+ * takes and how many use restricted jump-holes.
  * 
  */
 
@@ -17,7 +20,8 @@
      * path = directory of system
      * legal = systems joined via non-restricted jump-holes
      * illegal = systems joined via restricted jump-holes
-     * parent = system this one was discovered from
+     * parent = system this one was discovered from; the kind of jump used to get here is
+     *          read from the parent's legal and illegal lists, not stored
      * thePath = for use with shortest path algorithms
      */
 
@@ -57,13 +61,36 @@
         }
     }
 
+    /**
+     * Counts the jumps from the root to this system by walking parent links, so the root gives 0
+     * and C found from B found from A gives 2; a parent cycle would recurse without end.
+     */
+    public int getJumps() {
+        return parent == null ? 0 : parent.getJumps() + 1;
+    }
+
     public ArrayList<SSystem> getIllegal() {
         return illegal;
     }
 
     /**
+     * Tells how this system is joined to the given one: LEGAL when a non-restricted jump-hole
+     * joins them, even if a restricted one does too, ILLEGAL when only a restricted one does, and
+     * null when they are not joined.
+     */
+    public Jump getJumpTo(SSystem system) {
+        if (legal.contains(system)) {
+            return Jump.LEGAL;
+        }
+        if (illegal.contains(system)) {
+            return Jump.ILLEGAL;
+        }
+        return null;
+    }
+
+    /**
      * Legal neighbours come first and illegal ones follow, and a system joined both ways appears
-     * once.
+     * once. getJumpTo agrees and treats such a system as joined legally.
      */
     public ArrayList<SSystem> getShortest() {
         ArrayList<SSystem> shortest = new ArrayList<>();
@@ -98,10 +125,37 @@
     }
 
     /**
+     * The kind of jump-hole used to reach this system from its parent; null for the root, or
+     * when the parent holds no connection to this system.
+     */
+    public Jump getArrivalJump() {
+        return parent == null ? null : parent.getJumpTo(this);
+    }
+
+    /**
      * Walks parent links back to the root and returns its id, the system the search started from.
      */
     public String starter() {
         return parent == null ? id : parent.starter();
+    }
+
+    /**
+     * Counts the jumps on the route from the root that go through restricted jump-holes; a
+     * parent cycle would recurse without end.
+     */
+    public int getIllegalJumps() {
+        if (parent == null) {
+            return 0;
+        }
+        int own = getArrivalJump() == Jump.ILLEGAL ? 1 : 0;
+        return parent.getIllegalJumps() + own;
+    }
+
+    /**
+     * True when no jump on the route from the root uses a restricted jump-hole.
+     */
+    public boolean isLegalRoute() {
+        return getIllegalJumps() == 0;
     }
 
     /**
@@ -146,4 +200,14 @@
     public String getPath(SSystem original) {
         return original.getId() + ", " + id + ", " + getParents();
     }
+
+    /**
+     * Gives the route from the root followed by its jump counts, e.g.
+     * "A, B, C (2 jumps, 1 restricted)" or "A, B (1 jump, 0 restricted)".
+     */
+    public String getRouteSummary() {
+        int jumps = getJumps();
+        return getParents() + " (" + jumps + (jumps == 1 ? " jump, " : " jumps, ")
+                + getIllegalJumps() + " restricted)";
+    }
 }
